BackupSaver keeps several backups per world type, but loadFromPast can only ever return to the newest one. A player who wants to undo more than the last stretch of play cannot reach the earlier backups.

Let a caller of loadFromPast ask to go back at least a given number of minutes before the newest backup, landing on the oldest backup if none is that old. A negative amount should be rejected. Callers should also be able to get the play times of a type's backups, latest first, so that a choice can be offered. Plain loadFromPast(world) must keep loading the newest backup.

The header comment says that save keeps backups until more than MAX_SAVES_COUNT remain, so there is normally a short history for each world type. Only one entry of that history can be reached. loadFromPast passes the result of lastSaveName to loadByName, and lastSaveName always picks the key with the largest play time through maxByOrNull. The older backups are stored but cannot be loaded through loadFromPast. The only question a caller can ask about them is hasBackup, which answers yes or no.

Two things are needed: a way to say how far back to go, and a way to learn which play times exist. I give loadFromPast a second parameter, minutesBack, with a default of 0.0, and add a public backupTimes that returns the play times as a list of Double, latest first. The world already calls loadFromPast with only itself as the argument, and the default lets that call compile unchanged and load the newest backup as before.

I considered a number of backups to step over instead of minutes. That would be slightly simpler, but the play time between two backups depends on when save is called, so "two backups back" tells a player little. The keys already hold minutes played, because fileName appends minutesPlayed to the type name, so minutes are the natural unit and need no change to what is stored.

The other choice is where to measure from. Counting back from the world's current minutesPlayed looks obvious, but it would alter the plain call: if the newest backup were later than the current play time, a distance of zero would skip it, whereas today it is loaded. Measuring from the newest backup avoids that, since the newest always satisfies a distance of zero. The consequence is that repeating the same request before another save selects the same backup again and does not walk further back each time. I find that acceptable, and the comment on loadFromPast states the reference point.

Take the keys MAIN_WORLD_3.0, MAIN_WORLD_7.5 and MAIN_WORLD_12.0. Today loadFromPast loads MAIN_WORLD_12.0 and nothing else is possible. With the new parameter left out, the limit is 12.0 and the same key is chosen. With minutesBack at 4.5 the limit is 7.5, and MAIN_WORLD_7.5 is chosen because the comparison is inclusive. With 5.0 the limit is 7.0, so the choice is MAIN_WORLD_3.0. With 20.0 the limit is -8.0 and no backup qualifies, so the oldest one, again MAIN_WORLD_3.0, is loaded. For these keys backupTimes returns 12.0, 7.5 and 3.0.

Falling back to the oldest backup seems kinder than failing, because the caller asked for as much distance as possible and that backup is the closest match. A negative distance has no sensible meaning, so require rejects it with an IllegalArgumentException, and NaN fails the same check. Having no backup at all stays as it is now: the !! still throws, and the advice to check hasBackup first still applies. backupTimes simply returns an empty list in that case.

Both new paths need the keys paired with their parsed times, so one private helper builds that list, sorted by descending time. Each pair keeps its original key, so the name passed to loadByName is never rebuilt from a Double and cannot differ in formatting. The sort is stable, so if two keys parse to the same time, the first one still wins, as it does with maxByOrNull.

Going further back makes one existing rule more noticeable. save calls checkOld before writing, which removes backups newer than the current play time, so the backups that were passed over disappear at the next save. That is consistent with returning to the past, and I note it in the comment there. The header comment also has to stop saying that only the latest is reloaded. Tests should pin down the default call, the inclusive limit, the fallback to the oldest, the rejected negative value and the order of backupTimes.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-world-type backups as preference keys made of the type, an underscore and the minutes
  * played. save first drops backups with a later play time, then writes the current one, then trims
- * the oldest when more than MAX_SAVES_COUNT remain; loadFromPast reloads the latest.
+ * the oldest when more than MAX_SAVES_COUNT remain; loadFromPast reloads the latest, or an earlier
+ * one when asked to go further back. backupTimes lists the play times that can be returned to.
  */
 package su.dralatia.idleciv.world.serialization
 
@@ -13,7 +14,8 @@
 
     fun save(w: World) {
         // Pruning before writing removes backups newer than the current play time, so later times
-        // never coexist with this earlier save.
+        // never coexist with this earlier save. Backups that loadFromPast has passed over on its way
+        // further back are discarded here as well.
         checkOld(w)
         w.save(fileName(w))
         checkMaxSaves(w)
@@ -33,8 +35,14 @@
 
     fun hasBackup(type: WorldType) = WorldSerializer.prefs.get().keys.any { it.startsWith(type.toString() + "_") }
 
-    fun loadFromPast(w: World) {
-        w.loadByName(lastSaveName(w.type))
+    // Play times of the stored backups in minutes, latest first; empty if there are none
+    fun backupTimes(type: WorldType): List<Double> = backupsByTime(type).map { it.second }
+
+    // Loads the latest backup that is at least minutesBack minutes older than the newest backup.
+    // If none is that old, the oldest one is loaded. The default loads the newest.
+    fun loadFromPast(w: World, minutesBack: Double = 0.0) {
+        require(minutesBack >= 0.0) { "minutesBack must not be negative: $minutesBack" }
+        w.loadByName(pastSaveName(w.type, minutesBack))
     }
 
     // Removes the backup with the smallest play time once there are too many
@@ -60,11 +68,22 @@
         return w.type.name + "_" + w.newsEngine.minutesPlayed
     }
 
-    private fun lastSaveName(type: WorldType): String {
+    private fun pastSaveName(type: WorldType, minutesBack: Double): String {
+        val backups = backupsByTime(type)
+        // Throws if no backup of this type exists; check hasBackup first.
+        val newest = backups.firstOrNull()!!
+        val latestAllowed = newest.second - minutesBack
+        // The list runs from latest to oldest, so the first match is the closest one; with 12.0,
+        // 7.5 and 3.0 stored, going back 5.0 picks 3.0.
+        val chosen = backups.firstOrNull { it.second <= latestAllowed } ?: backups.last()
+        return chosen.first
+    }
+
+    // Keys of this type's backups paired with their play times, latest first
+    private fun backupsByTime(type: WorldType): List<Pair<String, Double>> {
         val prefix = type.toString() + "_"
-        val time = WorldSerializer.prefs.get().keys.filter { it.startsWith(prefix) }
-            .maxByOrNull { it.substring(prefix.length).toDouble() }
-        // Throws if no backup of this type exists; check hasBackup first.
-        return time!!
+        return WorldSerializer.prefs.get().keys.filter { it.startsWith(prefix) }
+            .map { it to it.substring(prefix.length).toDouble() }
+            .sortedByDescending { it.second }
     }
 }
